A tracked group of blocks is outlined as a set of disjoint boxes, and every box is drawn with all twelve of its own edges. Wherever two boxes touch, the shared face gets lines across the middle of what is really one flat surface. The player therefore sees the internal split, which depends only on how the group happened to be cut up, instead of the group's actual shape. Rendering should offer an option to draw the whole group as one joined outline without those seams. Existing callers must keep today's per-box drawing unchanged.

Today `render` takes a list of `OutlineBox` values and calls `ShapeRenderer.renderShape` once per box. Each call gets `box.shape()`, a shape built at the origin with the box's width, height and depth, and shifts it by the box's minimum corner minus the camera position. The boxes come from `buildBoxes`, which grows each box greedily from the lowest remaining seed. They are disjoint and cover the tracked positions exactly, but they are not arranged to look like anything. Each box is an independent shape, so each one contributes its full outline, including edges that lie flat inside a face of the combined group.

A concrete case shows the effect. Take positions (0,64,0), (1,64,0) and (0,65,0). The seed is (0,64,0). Expanding along X and along Y each gains 1 and both are possible, so the tie goes to X and maxX becomes 1. After that, Y would need (1,65,0), which is missing, and the other two directions are empty. The first box is therefore (0,64,0)–(1,64,0) and the second is the single block (0,65,0). Drawn separately, the second box's bottom square puts a line at y=65 across the front face z=0, across the back face z=1, and down the side face x=0. All three of those faces are flat in the L-shaped group, so these lines are seams, and they reveal where the split happened to fall.

What I want is a way to draw the group as one shape. Minecraft already handles this well. A `VoxelShape` produced by `Shapes.or` is a single joined shape, and its edges are the edges of the union. A flat seam where two boxes meet is not one of those edges. For the example above, the merged outline is just the L silhouette with its one concave edge at x=1, y=65. I therefore join the boxes into one shape and hand that to `ShapeRenderer.renderShape` once, instead of trying to work out which box edges are shared myself. Detecting shared edges by hand would mean comparing every pair of boxes and splitting partial overlaps of edges, and the shape code already does exactly that.

The joined shape still has to sit relative to some origin. I keep the current approach of building shapes near zero and passing a camera-relative offset, rather than building the union in absolute world coordinates. That keeps the numbers small and matches how the per-box path positions its shapes. The origin is the minimum corner over all boxes, computed as a per-axis minimum. I compute it this way because the first box's corner is not necessarily the minimum on every axis. The seed ordering guarantees only the lowest Y for the first seed; a later box grown from a higher layer can reach a lower X or Z. Each box then goes into the union offset by its own minimum corner minus that origin.

To support this, `OutlineBox` gains an overload of `shape` that takes an offset for the minimum corner. The existing no-argument `shape()` stays and delegates with zero offsets. It returns exactly the same AABB as today, so anything else that calls it sees no difference. A small private helper folds the boxes into one shape, starting from `Shapes.empty()` and or-ing each offset box in turn. Everything used here comes from `Shapes`, which the file already imports, so no new import is needed.

Callers must keep working unchanged. The Fabric and NeoForge event code both call the five-argument `render` with a `highContrast` flag. I keep that signature, and it now delegates to a six-argument overload with merging turned off, which runs the same per-box loop as before. The new trailing boolean is the option callers use to ask for a merged outline. I also rewrite the Javadoc on the full overload, because its current sentence about each shape being shifted by its own corner would be false for the merged path.

The edge cases follow from the code. An empty list still returns false before the buffer is requested or the camera position is read. This matters because an existing test passes a null camera and a buffer source that throws, and that path must stay safe whether merging is on or off. A single box gives the same outline merged or unmerged; only the origin changes, and in that case it equals the box's own corner. Boxes that do not touch are still joined into one shape, and that shape simply has separate pieces, so disconnected groups render correctly. In merged mode the color and `OUTLINE_EXPANSION` are the same as in per-box mode, and the method still returns true whenever it draws anything.

One cost is that `Shapes.or` optimises the shape on every join, and the merged path does this during rendering rather than once per snapshot. Groups here are small hand-picked sets of blocks, and the per-box path also builds a fresh shape every frame. I therefore keep the union in `render` and leave the snapshot record untouched. Its stored format and its swap-by-one-reference design stay exactly as they are.

A test should pin several things down. First, the merged render with an empty list returns false without touching the buffer or the camera. Second, a non-empty merged render returns true and requests the lines buffer exactly once. Third, the five-argument call behaves as it did. A stronger check would collect the edges of the merged shape for the L-shaped example and confirm there is no edge at y=65 spanning x from 0 to 1 on the z=0 face. That same edge is present when the two boxes' shapes are walked separately.

Nothing about splitting, target lookup or the snapshot changes. `getBoxesForTarget` still returns every box when any tracked block is targeted, and returns nothing otherwise. The greedy growth, the seed ordering and the tie-breaking all stay the same, so the boxes handed to either render path are the same boxes as before.

@@ -59,18 +59,57 @@
      */
     public static boolean render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos,
                                  List<OutlineBox> boxes, boolean highContrast) {
+        return render(poseStack, bufferSource, cameraPos, boxes, highContrast, false);
+    }
+
+    /**
+     * Returns whether anything was drawn. Unmerged, each shape is built at the origin and shifted
+     * by its minimum corner minus the camera position. Merged, the boxes are joined into one shape
+     * built relative to the group's minimum corner, so faces shared by touching boxes get no seam
+     * lines and only the outline of the whole group is drawn.
+     */
+    public static boolean render(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos,
+                                 List<OutlineBox> boxes, boolean highContrast, boolean merged) {
         if (boxes.isEmpty()) {
             return false;
         }
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.lines());
         int color = highContrast ? HIGH_CONTRAST_COLOR : DEFAULT_COLOR;
+        if (merged) {
+            // The first box only has the lowest Y, so each axis minimum is taken over every box.
+            int originX = Integer.MAX_VALUE;
+            int originY = Integer.MAX_VALUE;
+            int originZ = Integer.MAX_VALUE;
+            for (OutlineBox box : boxes) {
+                originX = Math.min(originX, box.minX());
+                originY = Math.min(originY, box.minY());
+                originZ = Math.min(originZ, box.minZ());
+            }
+            ShapeRenderer.renderShape(poseStack, consumer, mergedShape(boxes, originX, originY, originZ),
+                originX - cameraPos.x, originY - cameraPos.y, originZ - cameraPos.z, color, OUTLINE_EXPANSION);
+            return true;
+        }
+
         for (OutlineBox box : boxes) {
             ShapeRenderer.renderShape(poseStack, consumer, box.shape(), box.minX() - cameraPos.x, box.minY() - cameraPos.y,
                 box.minZ() - cameraPos.z, color, OUTLINE_EXPANSION);
         }
 
         return true;
+    }
+
+    /**
+     * Joins the boxes into one shape whose origin is the given corner. The joined shape's edges
+     * are those of the union, so flat faces where two boxes touch carry no lines.
+     */
+    private static VoxelShape mergedShape(List<OutlineBox> boxes, int originX, int originY, int originZ) {
+        VoxelShape merged = Shapes.empty();
+        for (OutlineBox box : boxes) {
+            merged = Shapes.or(merged,
+                box.shape(box.minX() - originX, box.minY() - originY, box.minZ() - originZ));
+        }
+        return merged;
     }
 
     /**
@@ -186,7 +225,15 @@
 
     public record OutlineBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         public VoxelShape shape() {
-            return Shapes.create(new AABB(0.0, 0.0, 0.0, width(), height(), depth()));
+            return shape(0.0, 0.0, 0.0);
+        }
+
+        /**
+         * The box's shape with its minimum corner at the given offset from the origin.
+         */
+        public VoxelShape shape(double offsetX, double offsetY, double offsetZ) {
+            return Shapes.create(new AABB(offsetX, offsetY, offsetZ,
+                offsetX + width(), offsetY + height(), offsetZ + depth()));
         }
 
         /**
